When the blood sugar record screen is recreated, for example after rotation or after the system reclaims it, it reopens on the page picked by the jump type. The page the user last chose is lost. The screen should come back on the list or chart page the user left.

Today `initViews` chooses the opening page only from `mType`, which `getBundleExtras` reads from the launch bundle. On recreation the launch bundle is probably handed over again unchanged, so the same switch runs again. It checks the matching segmented button and calls `setCurrentItem` with 0 or 1. Nothing records which page the user moved to afterwards, and `savedInstanceState` is never read.

Take a user who opens with "list", taps the chart button and then rotates. The switch again sees "list", checks `radio_button_list` and shows page 0, so the chart they were reading disappears. The reverse happens with "curve": a user who switched to the list is sent back to the chart. I want the pager's current item written to the saved state, and that value to override the jump type when it is there.

I could rewrite `mType` instead and let the existing switch handle it. But `mType` is the launch intent, and overwriting it mixes two meanings. Storing the page index fits better, because both the buttons and the pager already use that mapping: list at 0, chart at 1. I restore after the jump-type switch, so a first launch, where `savedInstanceState` is null, behaves exactly as before. I check the button that matches the saved index and set the page explicitly, the same way the switch does. The listener is already attached at that point. If the check fires it, the listener only re-checks the same button and moves the pager to the same page. I also update the `mType` comment, since a saved page now takes precedence over it.

I make `onSaveInstanceState` public so it compiles whether or not `BaseActivity` probably widens it. It guards against the pager not having been created yet. A missing key falls back to the pager's current item, so nothing changes. A test should open with "list", switch to the chart, recreate, and expect page 1 with the chart button checked. It should also confirm that a fresh launch with "curve" still opens on page 1.

@@ -50,8 +50,13 @@
     public RewordSharePop sharePop;
 
     /**
+     * Key under which the current page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "bsCurrentPage";
+
+    /**
      * Jump type read from the bundle. "list" opens page 0, "curve" opens page 1, and anything else
-     * leaves the list page shown.
+     * leaves the list page shown. A page saved in the instance state takes precedence over it.
      */
     public String mType = "";
 
@@ -122,6 +127,20 @@
             default:
                 break;
         }
+        // On recreation, return to the page the user last had open instead of the jump type's page.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCustomViewPager.getCurrentItem());
+            mSegmentedGroup.check(page == 1 ? R.id.radio_button_chart : R.id.radio_button_list);
+            mCustomViewPager.setCurrentItem(page == 1 ? 1 : 0, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCustomViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mCustomViewPager.getCurrentItem());
+        }
     }
 
     @Override
